Every time the login screen comes back to the foreground it repeats work it has already done. It builds a fresh main-thread handler and a fresh callback object and looks up the Facebook app id from resources again. Once login has succeeded it can also queue another success callback while an earlier one is still waiting. That earlier callback may never have run, so the activity can hear about the same success twice. Resuming happens constantly on this screen, so it should be cheap. Pending success should be delivered once, and the screen should otherwise behave as it does now.

Today onResume does several things on each call. It forwards to the lifecycle helper and restarts the controller. It calls AppEventsLogger.activateApp with getResources().getString(R.string.fb_app_id). When loginSuccess is true, it also runs new Handler(Looper.getMainLooper()).post(...) with a new anonymous Runnable that calls onLoginSuccess. The comment there explains why the post is needed: the pager cannot change pages while the fragments are still resuming, so success has to be delivered after the resume finishes. That deferral is correct and I want to keep it. What I want to drop is the cost that comes with it.

This path is hot for two reasons. The comment above controller.start() says onResume runs after every pause, not only the first. And loginSuccess is stored in the saved bundle, so once the user has chosen to share, every later resume takes the posting branch. Each of those resumes allocates a Handler bound to the main looper, allocates a Runnable, and resolves the same string resource. None of these results change over the fragment's life. The app id is a fixed resource, and the main looper is always the same.

A second problem comes from allocating a new Runnable every time. Nothing ever removes a post that is still pending. Suppose two resumes happen before the main loop reaches the first queued message. Under the present lines, with loginSuccess true, two handlers and two runnables exist and two messages sit in the queue. onLoginSuccess then runs twice, and if the fragment is current, listener.onFragmentInteraction(true, null) fires twice. With the new lines the handler and the runnable are created once, when the fragment is constructed. The second resume calls removeCallbacks on that single runnable before posting it again. The result is one queued message and one onFragmentInteraction(true, null). For the common case of a single resume, both versions deliver exactly one call after the resume returns.

I keep one final Handler field tied to Looper.getMainLooper() and one final Runnable field that calls onLoginSuccess. Because the looper is named explicitly, it does not matter which thread constructs the fragment. The caller creates it with a plain new LoginFragment() in the registration activity, which is probably the main thread anyway. The app id goes into a String field, filled once in onCreate right after the lifecycle helper is set up. The fragment is already attached at that point, so getResources() is safe. onResume then passes that field to activateApp.

One alternative is to skip the handler entirely and call onLoginSuccess straight from onResume. The existing comment rules that out because of the pager. Another is to clear loginSuccess once the post is made. That would break the case where the share UI is open during recreation, which is exactly what loginSuccess exists for, and it would change the saved state. Reusing one runnable and de-duplicating it with removeCallbacks keeps the deferral and the saved flag as they are, and removes only the redundant work.

I also remove the runnable in onDestroy, after lifecycleHelper.onDestroy(). A message still queued at that point would probably run after onDetach has set listener to null, so onLoginSuccess would do nothing anyway. Cancelling it simply stops a dead fragment from being kept alive through the message queue. I leave onPause alone. Dropping a pending post there could suppress a success that the old code would have delivered, and I do not want to change when success reaches the activity.

There is an edge case in onCreate. A resource lookup there is not inside the try/catch that onResume uses. The string is a fixed app resource that onResume already resolves on every call, so moving the lookup does not add a new way to fail in practice. I update the comment in onResume so it describes the reused handler and the replacement of a pending post, instead of implying that a new post is made each time.

A test should cover two consecutive resumes with loginSuccess restored as true, using a paused main looper. It should show that the activity's onFragmentInteraction is invoked once with (true, null) after the looper is drained. It should also show that a single resume still delivers exactly one call, and only after onResume has returned. A third check is that destroying the fragment with a post still queued results in no call. Finally, activateApp should still receive the same app id string as before.

@@ -64,6 +64,25 @@
 	 * Records a reLogin request made before the views existed, so afterViews can run it later.
 	 */
 	private boolean needReLogin;
+	/**
+	 * Main-thread handler created once and reused by every onResume to deliver a pending
+	 * onLoginSuccess.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Single runnable posted by onResume; reusing it lets a new post replace an earlier one that
+	 * has not run yet, so success is reported once.
+	 */
+	private final Runnable loginSuccessRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onLoginSuccess();
+		}
+	};
+	/**
+	 * Facebook app id, read once in onCreate and passed to AppEventsLogger on every resume.
+	 */
+	private String fbAppId;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +92,8 @@
 		// The controller must exist first because it is passed in as the session status callback.
 		lifecycleHelper = new UiLifecycleHelper(getActivity(), controller);
 		lifecycleHelper.onCreate(savedInstanceState);
+		// The app id never changes, so it is resolved here instead of on every resume.
+		fbAppId = getResources().getString(R.string.fb_app_id);
 		
 		if (savedInstanceState != null) {
 			loginSuccess = savedInstanceState.getBoolean(KEY_LOGIN_SUCCESS, false);
@@ -132,17 +153,14 @@
 			// Runs on every resume, not only the first, so the controller is restarted after each
 			// pause.
 			controller.start();
-			AppEventsLogger.activateApp(getActivity(), getResources().getString(R.string.fb_app_id));
+			AppEventsLogger.activateApp(getActivity(), fbAppId);
 			// Set by postToFB; if the fragment was recreated while the share UI was open, success
 			// is delivered here instead, once the resume is done: the pager cannot change pages
-			// while the fragments are still resuming.
+			// while the fragments are still resuming. The shared handler and runnable are reused,
+			// and a post left over from an earlier resume is replaced rather than stacked.
 			if (loginSuccess) {
-				new Handler(Looper.getMainLooper()).post(new Runnable() {
-					@Override
-					public void run() {
-						onLoginSuccess();
-					}
-				});
+				mainHandler.removeCallbacks(loginSuccessRunnable);
+				mainHandler.post(loginSuccessRunnable);
 			}
 		} catch (Exception e) {
 			Logger.appendLog(app, e);
@@ -166,6 +184,8 @@
 	public void onDestroy() {
 		super.onDestroy();
 		lifecycleHelper.onDestroy();
+		// A success post still queued would reach a destroyed fragment, so it is dropped here.
+		mainHandler.removeCallbacks(loginSuccessRunnable);
 	}
 	
 	@Override
